Short video bubbles can show the wrong thumbnail. Chat rows are reused as the list scrolls. When a micro video message arrives without a usable width or height, or the message is null, the bubble gets its background but keeps the thumbnail image and size left over from whatever message the row showed before. That can make a message appear as a different video. Negative dimensions are not caught either; they lead to a nonsensical thumbnail size. Such messages should show an empty thumbnail area of a stable size, never content from another message.

Today bindView sets the bubble background by direction. It then reads width and height from the MicroVideoMessage and leaves immediately if either is exactly 0. The block comment says so openly: a null message or a zero dimension leaves the thumbnail "unsized and unloaded". That wording assumes the ImageView starts empty. It does not in general. The holder comes through the view tag set in newView, so bindView works on the same ImageView again when a row is recycled. When it returns early, the ImageView keeps both the LayoutParams and the bitmap from its previous bind.

Here is a concrete case, using the file's own assumption that dpToPx(160) is 320. A row first binds a 720x1280 video. The portrait branch gives the thumbnail 180x320 and loads that video's frame. The row is then reused for a message whose width is 0. The early return fires, and the user sees a 180x320 picture of the first video inside the second message's bubble. A null content behaves the same way, because the whole sizing block sits under `if (content != null)` with no else.

The check `width == 0 || height == 0` is also too narrow. Take a width of -720 and a height of 1280. That passes the check, goes into the portrait branch because 1280 > -720, and computes imgWidth = -720 * 320 / 1280 = -180. The result is a FrameLayout.LayoutParams of (-180, 320). That width is neither MATCH_PARENT nor WRAP_CONTENT; it is an invalid size, and the load still runs against the media URL. A dimension that is not positive cannot describe a video frame, so it belongs with the zero case.

I considered a fallback that still loads the thumbnail for such messages, for example at a square box with a guessed ratio. I decided against it. getPhotoZoomUrlRatio is deliberately called with 9:16 or 16:9 to match the branch, and a square request would invent a third shape that nothing else here uses. Making up a ratio for a message that gave none would just show a cropped guess. The narrower promise is to show nothing from another message and keep the bubble footprint stable. That matches what the comment already intends, "unsized and unloaded", and makes it true for recycled rows.

So I add a small private helper next to the ViewHolder. It sets the thumbnail to a square whose side is SizeUtils.dpToPx(160), the same length the long side gets for properly sized videos, and it clears the drawable with setImageDrawable(null). A blank bubble then looks like a placeholder of familiar size instead of collapsing or keeping a stale shape. Two places call it. One is the dimension check, which becomes `width <= 0 || height <= 0`. The other is a new else branch on `if (content != null)`, so the null message path clears too. I keep the surrounding structure as it is, which avoids re-indenting the whole sizing block, and I update the block comment so it no longer claims the thumbnail is simply left alone.

Under the new lines, the reused 720x1280 row followed by a zero-width message ends up 320x320 and empty. The -720x1280 message also ends up 320x320 and empty, with no request made to the image loader. A normal 1000x600 message is untouched. It still takes the landscape branch, gets 320 wide and 600 * 320 / 1000 = 192 tall, and loads at 16:9, so valid messages render exactly as before. getContentSummary and onItemClick do not change; a click on a blank bubble still opens the media URL as it does now.

One thing still needs checking. ImageLoader is probably a thin wrapper over an asynchronous loader. If a load started for the previous message has not finished when the row is rebound, it might land on the view after setImageDrawable(null). Whether the wrapper cancels earlier requests bound to the same ImageView is outside this class. The common Glide-style behaviour does cancel on a new `into`, but the early-return path issues no new `into`. For now, clearing the drawable covers the usual case where the earlier load has already finished, which is the state a scrolled list is normally in.

A test should bind one row twice: first with a 720x1280 message, then with a message of width 0. It should assert that the ImageView has no drawable and has 160dp-square LayoutParams. A second case should bind a message with a negative width and assert the same state with no load attempted. A third should bind null content after a valid message. A control case with 1000x600 should confirm the 320x192 size is unchanged.

@@ -43,6 +43,17 @@
         ImageView btnPlay;
     }
 
+    /**
+     * Drops what a recycled row still shows from an earlier message: the thumbnail image and its
+     * size. The thumbnail becomes an empty 160dp square, the length the long side of a sized video
+     * gets, so the bubble keeps a stable footprint.
+     */
+    private void clearThumb(ViewHolder holder) {
+        int side = SizeUtils.dpToPx(160);
+        holder.thumbImg.setLayoutParams(new FrameLayout.LayoutParams(side, side));
+        holder.thumbImg.setImageDrawable(null);
+    }
+
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
         View view = LayoutInflater.from(context).inflate(R.layout.im_item_micro_video_mesage, null);
@@ -62,12 +73,14 @@
         } else {
             holder.contentRoot.setBackgroundResource(R.drawable.rc_ic_bubble_left);
         }
-        // A null message, or a zero width or height, leaves the bubble background set but the
-        // thumbnail unsized and unloaded.
+        // A null message, or a width or height that is not positive, keeps the bubble background
+        // but shows no thumbnail. The row may be recycled, so the previous message's image and
+        // size are cleared rather than left in place.
         if (content != null) {
             int height = content.getHeight();
             int width = content.getWidth();
-            if (width == 0 || height == 0) {
+            if (width <= 0 || height <= 0) {
+                clearThumb(holder);
                 return;
             }
             // Portrait videos are 160dp tall and landscape or square ones 160dp wide. The other
@@ -93,6 +106,8 @@
                         .load(BaseUtils.getPhotoZoomUrlRatio(16,9,content.getMediaUrl().toString()))
                         .into(holder.thumbImg);
             }
+        } else {
+            clearThumb(holder);
         }
     }
 
